When someone types a new nickname and presses Back before it has been saved, the nickname screen closes at once and the text is lost without a word. Pressing Back with an unsaved nickname in the field should first ask whether to throw it away, and let the user either leave or carry on editing. Back should still close the screen straight away when the field is empty, or when the text in it is what the server has already accepted, including after a rotation. A successful change must close the screen as it does now, without any question.

The screen has one job: take a nickname from edtUsername and send it as the nickName parameter of the update request. The only way the typed text survives is through that request. Nothing here reacts to the Back key, so the platform default applies and the activity finishes with whatever is in the field. A user who types a name and presses Back, perhaps only meaning to hide something on screen, loses it and gets no hint that it was never sent.

The cause is that the activity has no notion of an unsaved nickname. It can read the field, but it does not remember what the server has last accepted, so it could not tell a pending edit from a finished one even if it did handle Back. Both halves are needed: a place to remember the accepted text, and a check in onBackPressed that uses it.

The tempting short version is to ask whenever the field is not empty. That goes wrong in a case the success handler already describes: the toast and finish() happen only when isMessage is set, and otherwise the screen stays open after a successful reply. The field then still holds the nickname that has just been saved, and a question about discarding it would be false. So I keep a savedNickname field and set it at the top of onSuccess, before the isMessage test, so that both kinds of success count.

What gets recorded must be the text that was sent, not the text in the field when the reply arrives. The progress dialog is a ProgressDialog with default settings, so as far as this code shows it can be cancelled with Back and the user can go on typing while the request runs. I therefore read the field once into a final local, nickName, pass that to the request parameter, and assign the same value in onSuccess. The parameter sent is exactly what it is today, untrimmed.

Take the input "Tom", typed but not submitted. Today Back closes the screen and "Tom" is gone. With the check, the text is "Tom" and savedNickname is null; the text is not empty and "Tom".equals(null) is false, so hasUnsavedNickname returns true and the question appears. If "Tom" is submitted and the reply succeeds with isMessage false, savedNickname becomes "Tom", the check returns false, and Back closes the screen directly. If the user then changes it to "Tommy", the two differ and Back asks again.

An empty field gives an empty string, the check returns false at once, and super.onBackPressed() runs as the default does now. A field with only spaces is different: I do not trim, so "  " counts as an unsaved nickname. That matches the way the request takes the field's contents as they stand, and a private rule about blank names in the Back path would only make the two disagree. I am assuming that the layout starts the field out empty, probably with a hint; text preset there would count as typed.

A rotation recreates the activity. The platform normally restores the text of an EditText that has an id, which this one does, but a plain Java field starts again at null. Without more work, an accepted "Tom" would be treated as unsaved after turning the phone. I store savedNickname in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value goes through putString and getString unharmed, so no special case is needed. I restore it in onCreate rather than in the base class's initData hook because the bundle is certainly at hand there.

For the question itself I use the AlertDialog from android.app, the same package as the ProgressDialog already used here, and build it with the same context. The positive button calls finish(); the negative one has a null listener, which simply closes the dialog. Pressing Back on the question also only closes it, so a second hurried press leaves the user with the text instead of losing it. An open dialog receives the key itself, so questions do not pile up.

One sequence needs care. The user submits, cancels the progress dialog, presses Back, and the reply arrives while the question is showing. With isMessage set, the activity finishes underneath an open dialog, and Android logs a leaked window. A rotation with the question open has the same effect. Holding the dialog in discardDialog and dismissing it in onDestroy covers both. Dismissing a dialog that is already closed does nothing, so a null test is the only guard required.

If the user chooses to leave while a request is still running, the server may nevertheless apply the name. That is already possible by pressing Back twice, and I do not try to cancel the request, since that is a separate matter. The wording says the nickname has not been saved yet, which holds at that moment.

The success path does not touch onBackPressed: it calls finish() directly, so it never meets the question. The person screen opens this one as a plain entry with no extra argument, and nothing about that changes. If the title bar has its own back control handled in the base class, it probably either calls onBackPressed, and then gains the question, or calls finish() and behaves as before; which of the two applies still has to be checked, and I limit the promise to the Back key.

A test should pin down that Back finishes at once with an empty field, that it asks with "Tom" unsent, and that each button does its part. It should also deliver a success with isMessage false, with and without recreating the activity, and expect no question for the same text but a question once the text has changed. Lastly, a failure reply should leave the text counted as unsaved.

@@ -3,10 +3,14 @@
  * contents to User.Info.UpdateUser on the user-center service, and a successful reply that carries
  * a message closes the screen. An empty field only moves focus back to it, and no request is made.
  * A progress dialog covers the request and is dismissed in onFinish.
+ * Pressing Back while the field holds a nickname that has not been saved asks before the text is
+ * thrown away.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,15 @@
      * Created anew by getData for each request and dismissed in the listener's onFinish.
      */
     private ProgressDialog pd;
+    private static final String KEY_SAVED_NICKNAME = "savedNickname";
+    /**
+     * The nickname the server last accepted from this screen, or null if there is none yet.
+     */
+    private String savedNickname;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedNickname = savedInstanceState.getString(KEY_SAVED_NICKNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field text is compared untrimmed, just as getData sends it.
+     */
+    private boolean hasUnsavedNickname() {
+        String text = edtUsername.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(savedNickname);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -83,7 +144,8 @@
         pd.show();
         List<ZYKeyValue> params = new ArrayList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
-        params.add(new ZYKeyValue("nickName", edtUsername.getText().toString()));
+        final String nickName = edtUsername.getText().toString();
+        params.add(new ZYKeyValue("nickName", nickName));
         NetSendToolRPC tool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
@@ -92,6 +154,8 @@
 
             @Override
             public void onSuccess(long netTag, String message, boolean isMessage) {
+                // Remember what was sent; the field may have been edited since.
+                savedNickname = nickName;
                 // The success toast and finish() happen only when isMessage is set. Otherwise the
                 // screen stays open once the dialog closes.
                 if (isMessage) {
